For users whose IS_CUSTOMS flag is "1", the booking management screen builds its menu tiles straight from the permitted function list, and that is fragile. Several permitted functions whose names share a label produce duplicate tiles that open the same screen. A function without a name crashes the screen on open. A user with neither permission gets a blank area with no explanation. The menu should show at most one acceptance tile and one query tile, skip unnamed entries, and tell the user plainly when they have no booking permissions instead of showing an empty grid.

In the "1" branch of initView the screen sets the tip text, finds recycler_menu and builds the adapter from getMenus(). It then calls getMenus() a second time only to read the size, and picks one or two grid columns from that. getMenus walks Config.userBean.getUserFunAll() and calls menu.getNAME().contains(...) for each entry. A name containing "预约受理" adds a tile with id 2011. Otherwise a name containing "预约查询" adds a tile with id 2010. Nothing stops the same tile from being added twice, and the existing comment says so.

That gives three weak spots, all in the permission data this screen depends on. First, a permission list that holds two functions whose names both contain "预约查询", such as a plain query function and a related export function, yields two identical query tiles. Both lead to YuYueCXActivity with menuType YYCX, and the column rule then uses two columns for what is really one action. Second, an entry whose NAME is null throws a NullPointerException on contains, so opening the screen fails for that user. Third, an empty list gives an empty adapter in a one-column grid. The user then sees only the tip text and a blank region, with no sign that permissions are the reason.

I want one tile per action. The cleanest place to enforce that is where the tiles are built, not in the adapter or the click listener. I keep two booleans in getMenus, one per tile kind. At the start of each branch I skip the entry if that kind is already present, and otherwise mark it and build the tile as before. I deliberately keep the if/else-if shape. A name containing both labels still counts only as acceptance, even when an acceptance tile already exists. It must not fall through and add a query tile, because that would change how such names are read today. Order stays by first appearance, so the first matching function decides where each tile sits.

Entries that are null, or whose NAME is null, are skipped with continue. They cannot match either label anyway, so skipping them loses nothing. A null permission list returns the empty list right away. That is how an empty list already behaves, and it keeps the caller's handling in one place.

In initView I build the list once into a local and use it for both the adapter and the column count, which also removes the redundant second call. If the list is empty I hide recycler_menu with View.GONE, show a long Toast saying there are no booking management permissions, and return from initView. The return is safe because this is the last branch of the method: addActivity, the title bar and the tip text are already set up, and onDestroy still removes the activity. I considered a placeholder view in the layout instead. That would mean touching the yuyuegl_hg layout as well, and Toast is already how this screen reports things it cannot offer, in the default case of the click listener.

Two examples. With permissions named "预约查询" and "预约查询导出", the present code builds two 2010 tiles in a two-column grid. The new code builds one 2010 tile in a single full-width column. With an empty permission list, the present code shows a blank one-column grid under the tip. The new code hides the grid and shows the toast. With one "预约受理" and one "预约查询", both versions show the same two tiles in two columns, in the same order.

Comments need updating to match. The note about the second getMenus call goes away, and so does the note that repeated names add repeated tiles. The closing comment in getMenus must no longer claim that the caller lays an empty menu out in one column. The column comment now reads as at most two entries, one per function.

Tests should cover these cases: duplicates of each label collapse to one tile; a name containing both labels gives only an acceptance tile, also when it follows an earlier acceptance function; null entries and null names are skipped without an exception; and a null or empty list gives an empty result. On the screen side, an empty result should hide the grid and show the toast, while the "0" branch and the click handling stay as they are.

@@ -86,12 +86,20 @@
 
 
             recycler_menu = (RecyclerView) findViewById(R.id.recycler_menu);
-            // getMenus builds a fresh list on each call; the second call here is only used for its
-            // size.
-            menuAdapter = new MenuAdapter(this,getMenus());
-            // A single entry gets one full-width column; two or more, e.g. when both functions are
-            // granted, get two columns.
-            if(getMenus().size()<2) {
+            // getMenus builds a fresh list on each call, so it is built once and reused for the
+            // adapter and the column count.
+            List<ApplyTable> menus = getMenus();
+            if(menus.isEmpty()){
+                // Without any permitted booking function there is nothing to lay out; hide the grid
+                // and tell the user instead of leaving a blank area.
+                recycler_menu.setVisibility(View.GONE);
+                Toast.makeText(this, "暂无预约管理相关权限", Toast.LENGTH_LONG).show();
+                return;
+            }
+            menuAdapter = new MenuAdapter(this,menus);
+            // A single entry gets one full-width column; two entries, one per function, get two
+            // columns.
+            if(menus.size()<2) {
                 recycler_menu.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             }else{
                 recycler_menu.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -131,11 +139,24 @@
     private List<ApplyTable> getMenus(){
         List<FunctionBean> menuList = Config.userBean.getUserFunAll();
         ArrayList<ApplyTable> newsChannelTables = new ArrayList<ApplyTable>();
-        // Each permitted function whose name contains one of the two labels adds one tile. A name
-        // matching both counts only as acceptance because of the else-if, and repeated matching
-        // names add repeated tiles.
+        if(menuList == null){
+            return newsChannelTables;
+        }
+        // Each permitted function whose name contains one of the two labels adds its tile, but each
+        // tile is added at most once. A name matching both counts only as acceptance because of the
+        // else-if. Entries without a name are skipped.
+        boolean hasShouli = false;
+        boolean hasChaxun = false;
         for(FunctionBean menu:menuList){
-            if(menu.getNAME().contains("预约受理")){
+            if(menu == null || menu.getNAME() == null){
+                continue;
+            }
+            String name = menu.getNAME();
+            if(name.contains("预约受理")){
+                if(hasShouli){
+                    continue;
+                }
+                hasShouli = true;
                 ApplyTable table = new ApplyTable();
                 table.setId("2011");
                 table.setName("预约受理");
@@ -146,7 +167,11 @@
                 table.setState(0);
                 table.setParentBackground(R.drawable.yuanjiaofangxing);
                 newsChannelTables.add(table);
-            }else if(menu.getNAME().contains("预约查询")) {
+            }else if(name.contains("预约查询")) {
+                if(hasChaxun){
+                    continue;
+                }
+                hasChaxun = true;
                 ApplyTable table = new ApplyTable();
                 table.setId("2010");
                 table.setName("预约查询");
@@ -160,7 +185,8 @@
             }
         }
 
-        // An empty permission list yields an empty menu, which the caller lays out in one column.
+        // An empty or missing permission list yields an empty menu, which the caller reports to the
+        // user instead of showing the grid.
         return newsChannelTables;
     }
 
